The LiBr absorption component is hard to maintain because the same few steps are copied over and over. The constructor repeats six near-identical lines for each of its nine standard form rows. readCompParameters repeats a read-then-display pair for every field, and the result display does the same. getP and getH each write out their own polynomial summation loop. Adding a field or changing the layout means touching many copies that can drift apart. Please collapse these repetitions while keeping behaviour identical: same layout, same defaults, same saved keys, same numerical results.

The component builds its form with absolute positioning. For each of the first nine rows the constructor sets the label text, adds the label to super.JPanel1, gives it bounds (0, y, 164, 20), adds the field, gives it bounds (164, y, 124, 20) and sets a default text. Only five things vary from row to row: the label, its text, the field, y (0, 22, 44, up to 176) and the default string. Everything else is the same boilerplate written nine times. The reference row is the exception. Its label is 108 px wide and its field starts at x=108 and is 192 px wide, so it does not follow the pattern.

I want a private helper, addRow, that takes the label, its text, the field, the y position and the default text. It performs the six calls in the same order as now. The order matters because components are added to the panel in sequence, and I keep that sequence by calling addRow row by row in the original order. The reference row stays as it is. Bending the helper to take widths only to cover that single row would make every other call noisier.

The second repetition is in readCompParameters. Each of the nine numeric parameters is read with Util.lit_d(Util.extr_value(ligne_data, key)), stored in a field, and then displayed with Util.aff_d(value, 3) in its text field. The display step, setText(Util.aff_d(x, 3)), also appears six times in the output part of calculateProcess. So two small helpers fit. setField writes a value with three decimals into a text field. readField extracts and parses a key, shows the value through setField, and returns it so the caller can still assign Tabs, Tgen, epsiSol and the others. Returning the value instead of assigning inside the helper keeps the assignments explicit, and the fields stay set exactly as before.

The keys passed to readField stay character for character the same, including Xsr_value and Xsp_value with their capital X. saveCompParameters writes those keys, so they are a stored format. I leave saveCompParameters alone. The comment about the capital X remains true because the keys still appear literally at the call sites. The compRef branch keeps its own null check and stays outside the helper, because it stores a string and must keep the current text when the key is missing.

The third repetition is numeric. getP sums A[i]*Math.pow(X, i) and B[i]*Math.pow(X, i) for i from 0 to 3. getH does the same for three arrays of five coefficients. A helper poly(coefficients, X) that starts from 0. and adds c[i]*Math.pow(X, i) over the array length replaces both loops. I use the array length as the bound, so the cubic in getP and the quartics in getH go through the same code, and the hard-coded 4 and 5 loop bounds disappear with the loops.

I am deliberately not switching to Horner's scheme, even though it is the textbook way to evaluate a polynomial. Horner changes the order of floating-point operations. The concentrations come out of Util.dicho_T with a tolerance of 1.e-5 and feed a mass balance that divides by xsr - xsp, so even last-bit differences could shift displayed results. Keeping Math.pow and the same summation order makes the refactored functions return the same doubles as today.

Here is an example. For x = 0.5, X is 100*(1-0.5) = 50. sigAi in getP is -2.00755 + 0.16976*50 - 0.003133362*2500 + 1.97668e-5*125000. That is roughly -2.00755 + 8.488 - 7.833405 + 2.47085, about 1.1179. poly(A, 50) adds the same four terms in the same order starting from 0., so the result is the identical double, and Tprime, logP and the returned pressure are unchanged. The same holds for sigAi, sigBi and sigCi in getH. At t = 0 getH still returns just sigAi, as its comment says.

For the parameters, take a line holding Tabs_value=35 followed by a tab. Today Tabs becomes Util.lit_d("35") and Tabs_value shows Util.aff_d(Tabs, 3). With readField the same two calls happen with the same arguments, Tabs is assigned the returned value, and the text field gets the same text. If a key is absent, extr_value's result goes to lit_d exactly as before, so whatever lit_d does today with a missing value still happens. The helper adds no new handling.

In calculateProcess only the six display lines change. The local Qabs and Qgen shadow the fields, as they do now, and setField receives those locals, so the displayed loads are the locally computed ones as before. Nothing in the balance equations, the thermocoupler updates or the energy-type update is touched.

Could ExtProcess already define methods named addRow, setField, readField or poly? That still has to be checked. A private method with the same signature as an inherited public one would fail to compile, and one with a different signature would only overload. These names are specific enough that a clash is unlikely. Choosing more domain-flavoured names would not remove the question anyway.

Callers elsewhere are unaffected. One use elsewhere only casts a component to LiBrAbsorption, and every public member keeps its name and signature: the constructor, getType, getClassDescription, init, calculateProcess, readCompParameters, saveCompParameters and f_dicho. All the new helpers are private. getP and getH stay private with the same parameters.

The constructor's javadoc about the layout stays accurate: 20 px rows, 22 px steps, 164 px labels at x=0 and fields starting at x=164. I also document addRow with the same geometry, so the numbers live next to the only code that uses them. The comment above thermoCouplerTypes and the defaults are unchanged. The "defaults values" remark now sits above the addRow calls, where the default strings appear as the last argument.

A test should pin down behaviour that a careless refactor could shift. After construction, each of the nine fields holds its old default ("0.8", "0.001", "1000", then "10" six times) and each label keeps its text. getP and getH should return bit-identical values for a few (x, T) pairs, for example x = 0.5 and x = 0.55 at 308.15 K; f_dicho gives access to them. Saving and then reading a parameter line should round-trip every field, including the Xsr_value and Xsp_value keys, and the component-order count on JPanel1 should stay eighteen plus the reference row pair.

@@ -78,78 +78,16 @@
         super.JPanel1.setLayout(null);
         super.JPanel1.setBounds(0,0,400,300);
 
-        JLabel1.setText("absorber temperature (°C)");
-        super.JPanel1.add( JLabel1);
-        JLabel1.setBounds(0,0,164,20);
-
-        super.JPanel1.add( Tabs_value);
-        Tabs_value.setBounds(164,0,124,20);
-        // defaults values
-        Tabs_value.setText("0.8");
-
-        JLabel2.setText("desorber temperature (°C)");
-        super.JPanel1.add( JLabel2);
-        JLabel2.setBounds(0,22,164,20);
-
-        super.JPanel1.add( Tgen_value);
-        Tgen_value.setBounds(164,22,124,20);
-        Tgen_value.setText("0.001");
-
-        JLabel3.setText("solution exch. efficiency");
-        super.JPanel1.add( JLabel3);
-        JLabel3.setBounds(0,44,164,20);
-
-        super.JPanel1.add( epsiSol_value);
-        epsiSol_value.setBounds(164,44,124,20);
-        epsiSol_value.setText("1000");
-
-        JLabel4.setText("absorber load");
-        super.JPanel1.add( JLabel4);
-        JLabel4.setBounds(0,66,164,20);
-
-        super.JPanel1.add( Qabs_value);
-        Qabs_value.setBounds(164,66,124,20);
-        Qabs_value.setText("10");
-
-        JLabel5.setText("desorber load");
-        super.JPanel1.add( JLabel5);
-        JLabel5.setBounds(0,88,164,20);
-
-        super.JPanel1.add( Qgen_value);
-        Qgen_value.setBounds(164,88,124,20);
-        Qgen_value.setText("10");
-
-        JLabel6.setText("Rich solution fraction");
-        super.JPanel1.add( JLabel6);
-        JLabel6.setBounds(0,110,164,20);
-
-        super.JPanel1.add( xsr_value);
-        xsr_value.setBounds(164,110,124,20);
-        xsr_value.setText("10");
-
-        JLabel7.setText("Poor solution fraction");
-        super.JPanel1.add( JLabel7);
-        JLabel7.setBounds(0,132,164,20);
-
-        super.JPanel1.add( xsp_value);
-        xsp_value.setBounds(164,132,124,20);
-        xsp_value.setText("10");
-
-        JLabel8.setText("Rich solution flow");
-        super.JPanel1.add( JLabel8);
-        JLabel8.setBounds(0,154,164,20);
-
-        super.JPanel1.add( msr_value);
-        msr_value.setBounds(164,154,124,20);
-        msr_value.setText("10");
-
-        JLabel9.setText("Poor solution flow");
-        super.JPanel1.add( JLabel9);
-        JLabel9.setBounds(0,176,164,20);
-
-        super.JPanel1.add( msp_value);
-        msp_value.setBounds(164,176,124,20);
-        msp_value.setText("10");
+        // one row per label and field, 22 px apart; defaults values are the last argument
+        addRow( JLabel1, "absorber temperature (°C)", Tabs_value, 0, "0.8");
+        addRow( JLabel2, "desorber temperature (°C)", Tgen_value, 22, "0.001");
+        addRow( JLabel3, "solution exch. efficiency", epsiSol_value, 44, "1000");
+        addRow( JLabel4, "absorber load", Qabs_value, 66, "10");
+        addRow( JLabel5, "desorber load", Qgen_value, 88, "10");
+        addRow( JLabel6, "Rich solution fraction", xsr_value, 110, "10");
+        addRow( JLabel7, "Poor solution fraction", xsp_value, 132, "10");
+        addRow( JLabel8, "Rich solution flow", msr_value, 154, "10");
+        addRow( JLabel9, "Poor solution flow", msp_value, 176, "10");
 
         JLabel10.setText("reference");
         super.JPanel1.add( JLabel10);
@@ -166,6 +104,21 @@
         super.thermoCouplerTypes= new String[ 2];
         super.thermoCouplerTypes[ 0]= "absorber";
         super.thermoCouplerTypes[ 1]= "desorber";
+    }
+
+    /**
+     * Adds one row of the form at height y: the label is 164 px wide at x=0 and the field 124 px
+     * wide at x=164, both 20 px high, the field holding the given default text.
+     */
+    private void addRow( JLabel label, String text, JTextField field,
+                         int y, String defaut){
+        label.setText( text);
+        super.JPanel1.add( label);
+        label.setBounds( 0, y, 164, 20);
+
+        super.JPanel1.add( field);
+        field.setBounds( 164, y, 124, 20);
+        field.setText( defaut);
     }
 
     public String getType(){
@@ -280,12 +233,12 @@
             " Qgen "+ Qgen+ "  Qabs "+ Qabs);
 
         // affichage
-        Qabs_value.setText( Util.aff_d( Qabs, 3));
-        Qgen_value.setText( Util.aff_d( Qgen, 3));
-        xsr_value.setText( Util.aff_d( xsr, 3));
-        xsp_value.setText( Util.aff_d( xsp, 3));
-        msr_value.setText( Util.aff_d( msr, 3));
-        msp_value.setText( Util.aff_d( msp, 3));
+        setField( Qabs_value, Qabs);
+        setField( Qgen_value, Qgen);
+        setField( xsr_value, xsr);
+        setField( xsp_value, xsp);
+        setField( msr_value, msr);
+        setField( msp_value, msp);
 
         // transmission des parametres
         super.updateThermoCoupler( "absorber", Tabs,
@@ -331,12 +284,8 @@
         double D= -1596.49;
         double E= -104095.5;
 
-        double sigAi= 0.;
-        double sigBi= 0.;
-        for( int i= 0; i< 4; i++){
-            sigAi += A[ i]*Math.pow( X, i);
-            sigBi += B[ i]*Math.pow( X, i);
-        }
+        double sigAi= poly( A, X);
+        double sigBi= poly( B, X);
         double Tprime= ( t- sigBi)/ sigAi+ 273.15;
         double logP= C+ D/ Tprime+ E/ Tprime/ Tprime;
         return Math.exp( logP/ 0.43429)/ 100.;
@@ -367,42 +316,49 @@
         C[ 3]= 0.00000099116628;
         C[ 4]= -0.0000000044441207;
 
-        double sigAi= 0.;
-        double sigBi= 0.;
-        double sigCi= 0.;
-        for( int i= 0; i< 5; i++){
-            sigAi += A[ i]*Math.pow( X, i);
-            sigBi += B[ i]*Math.pow( X, i);
-            sigCi += C[ i]*Math.pow( X, i);
-        }
+        double sigAi= poly( A, X);
+        double sigBi= poly( B, X);
+        double sigCi= poly( C, X);
         return sigAi+ ( T- 273.15)*sigBi
                   + ( T- 273.15)*( T- 273.15)*sigCi;
+    }
+
+    // polynome sum of c[i]*X^i, evaluated term by term in increasing powers
+    private double poly( double[] c, double X){
+        double sum= 0.;
+        for( int i= 0; i< c.length; i++){
+            sum += c[ i]*Math.pow( X, i);
+        }
+        return sum;
+    }
+
+    // affiche une valeur avec trois decimales
+    private void setField( JTextField field, double value){
+        field.setText( Util.aff_d( value, 3));
+    }
+
+    // lit la valeur de key dans ligne_data, l'affiche dans field et la renvoie
+    private double readField( String ligne_data, String key, JTextField field){
+        double value= Util.lit_d( Util.extr_value( ligne_data, key));
+        setField( field, value);
+        return value;
     }
 
     // lecture des parametres
     public void readCompParameters( String ligne_data){
         // Values are shown again through aff_d; Tabs and Tgen are kept as read, with no conversion
         // to K.
-        Tabs= Util.lit_d( Util.extr_value( ligne_data, "Tabs_value"));
-        Tabs_value.setText( Util.aff_d( Tabs, 3));
-        Tgen= Util.lit_d( Util.extr_value( ligne_data, "Tgen_value"));
-        Tgen_value.setText( Util.aff_d( Tgen, 3));
-        epsiSol= Util.lit_d( Util.extr_value( ligne_data, "epsiSol_value"));
-        epsiSol_value.setText( Util.aff_d( epsiSol, 3));
-        Qabs= Util.lit_d( Util.extr_value( ligne_data, "Qabs_value"));
-        Qabs_value.setText( Util.aff_d( Qabs, 3));
-        Qgen= Util.lit_d( Util.extr_value( ligne_data, "Qgen_value"));
-        Qgen_value.setText( Util.aff_d( Qgen, 3));
+        Tabs= readField( ligne_data, "Tabs_value", Tabs_value);
+        Tgen= readField( ligne_data, "Tgen_value", Tgen_value);
+        epsiSol= readField( ligne_data, "epsiSol_value", epsiSol_value);
+        Qabs= readField( ligne_data, "Qabs_value", Qabs_value);
+        Qgen= readField( ligne_data, "Qgen_value", Qgen_value);
         // Keys Xsr_value and Xsp_value use a capital X, matching saveCompParameters; the other
         // keys match the field names.
-        xsr= Util.lit_d( Util.extr_value( ligne_data, "Xsr_value"));
-        xsr_value.setText( Util.aff_d( xsr, 3));
-        xsp= Util.lit_d( Util.extr_value( ligne_data, "Xsp_value"));
-        xsp_value.setText( Util.aff_d( xsp, 3));
-        msr= Util.lit_d( Util.extr_value( ligne_data, "msr_value"));
-        msr_value.setText( Util.aff_d( msr, 3));
-        msp= Util.lit_d( Util.extr_value( ligne_data, "msp_value"));
-        msp_value.setText( Util.aff_d( msp, 3));
+        xsr= readField( ligne_data, "Xsr_value", xsr_value);
+        xsp= readField( ligne_data, "Xsp_value", xsp_value);
+        msr= readField( ligne_data, "msr_value", msr_value);
+        msp= readField( ligne_data, "msp_value", msp_value);
 
         // Only compRef is checked for null, so a line without it keeps the current text.
         String valeur= Util.extr_value( ligne_data, "compRef");
